The rule for when a download task list shows its title row is spread over bare numbers. The values 0, 1 and 2 mean a kind of list in one place and a kind of row in another, and the row type and header count each interpret taskType separately. A change to one can silently disagree with the other. Please state the title rule once, with readable names for the row kinds, and make everything that depends on it follow that statement. Existing subclasses must keep working untouched, with the same header counts, view types and layouts.

The title row of these lists depends on two answers that must always agree: how many headers there are, and which view type position 0 has. Today headerCount tests taskType == 1, or taskType == 2 with a non-zero getDataCount(). getItemViewType tests taskType again, first against 0 for an early return and then against 1 to choose between view types 1 and 2. The two members therefore hold two separate readings of the same integer, and all that ties them together is the headerCount > 0 check in getItemViewType, which does not settle the title's view type.

The numbers make this harder to follow, because taskType and the view type share the values 0, 1 and 2 without being the same thing. A list with taskType 2 returns view type 2 for its title but 0 for its task rows. When onBindPayload compares getItemViewType(position) with 0, or createBinding compares viewType with 0, the reader has to remember that this 0 means a task row and not a task type. If someone gave a further taskType a title, they would have to update headerCount and also notice that getItemViewType falls through to 2 for anything that is neither 0 nor 1.

I want one place that says what a taskType means for the title. A small private enum, HeaderRule, fits because there are exactly three policies: no title, a title that is always present, and a title that is present only while there is data. Each entry carries the view type of its title, and HeaderRule.of maps the integer to an entry. The view types become named constants, so the checks in onBindPayload and createBinding say that they are looking for a task row.

The more obvious alternative is to turn taskType itself into an enum, but that breaks the contract with existing code. NewDownloadCompletedAdapter, NewDownloadSoonAdapter and NewDownloadingTaskAdapter all extend this class, and TaskBindInfo.bindNewTask takes its state as an Int. Keeping taskType as an abstract Int and translating it privately gives the same clarity here without touching any of them. Adding only named constants would be smaller still, but it would leave the two readings of taskType in place, and that duplication is the real weakness.

The enum is resolved through a getter and not stored in a field. taskType is abstract, so a subclass may implement it with an initialised property, and such a property still holds 0 while the base constructor runs. A stored rule would then be fixed as NEVER for every list. The getter reads taskType each time, just as the present conditions do, and the lookup is a plain when with no allocation, so it is cheap enough for the view type path.

I also keep the data count lazy. The present condition calls getDataCount() only when taskType is 2, because the || and && short-circuit. Putting the count inside the enum would be tempting, but passing it as an argument would query the data for every list. The when in the headerCount getter therefore calls getDataCount() only in the WITH_DATA branch. The setter that ignores writes is not affected.

Take taskType 2 with three items. The present headerCount is 1, and getItemViewType gives 2 at position 0 and 0 at position 1. Under the new lines the rule is WITH_DATA, headerCount is again 1, position 0 gets VIEW_TYPE_OPTIONAL_TITLE, which is 2, and position 1 gets VIEW_TYPE_TASK, which is 0. With no items the header count is 0 both ways and position 0 gives 0. For taskType 1 with no items, both forms give one header and view type 1 at position 0.

An unexpected taskType such as 3 needs a decision, because the mapping must return something. Today it matches neither branch of headerCount, so it has no header and every position is a task row. The else branch maps to NEVER, which produces the same result. Throwing would be stricter, but it would be a new failure that nobody asked for. The numeric view types also stay at 0, 1 and 2, since a subclass probably distinguishes titles by them, and that still has to be checked before anyone renumbers them.

A test should pin the table with a small subclass for each taskType, once with an empty list and once with a few items, checking headerCount and the view types at positions 0 and 1. It should also check that createBinding inflates the task layout for view type 0 and the title layout for both 1 and 2. The most valuable case is taskType 2 moving from empty to non-empty and back, because there the header count and the view type of position 0 must change together.

@@ -21,6 +21,39 @@
     val fragment: NewDownloadTasksFragment,
 ) : ViewBindingAdapter<DownloadUIItem, ViewBinding>() {
 
+    private companion object {
+        const val VIEW_TYPE_TASK = 0
+        const val VIEW_TYPE_FIXED_TITLE = 1
+        const val VIEW_TYPE_OPTIONAL_TITLE = 2
+    }
+
+    /**
+     * When a list shows its title header, and which view type that header has.
+     */
+    private enum class HeaderRule(val viewType: Int) {
+        // The list has task rows only.
+        NEVER(VIEW_TYPE_TASK),
+
+        // The title stays even when the list is empty.
+        ALWAYS(VIEW_TYPE_FIXED_TITLE),
+
+        // The title is there only while the list has data.
+        WITH_DATA(VIEW_TYPE_OPTIONAL_TITLE);
+
+        companion object {
+            fun of(taskType: Int): HeaderRule = when (taskType) {
+                1 -> ALWAYS
+                2 -> WITH_DATA
+                else -> NEVER
+            }
+        }
+    }
+
+    // Resolved on each read, because a subclass may not have initialised taskType yet while this
+    // class is being constructed.
+    private val headerRule: HeaderRule
+        get() = HeaderRule.of(taskType)
+
     override fun onBindItem(holder: ViewBindingViewHolder<ViewBinding>, position: Int, item: DownloadUIItem) {
         // Only items flagged isTask are bound here, and their task must then be non-null or the !!
         // throws.
@@ -36,9 +69,8 @@
         item: DownloadUIItem
     ) {
         super.onBindPayload(holder, position, payloads, item)
-        // Header rows (view type 1 or 2) get no payload handling, so only task rows take partial
-        // updates.
-        if (getItemViewType(position) != 0) {
+        // Title rows get no payload handling, so only task rows take partial updates.
+        if (getItemViewType(position) != VIEW_TYPE_TASK) {
             return
         }
         TaskBindInfo.onPayloadUi(taskType, holder, payloads, position)
@@ -49,16 +81,10 @@
      * no data has headerCount 0, so every position gives 0.
      */
     override fun getItemViewType(position: Int): Int {
-        if (taskType == 0) {
-            return 0
+        if (headerCount > 0 && position == 0) {
+            return headerRule.viewType
         }
-        if (headerCount > 0 && position == 0) {
-            if (taskType == 1) {
-                return 1
-            }
-            return 2
-        }
-        return 0
+        return VIEW_TYPE_TASK
     }
 
     abstract val taskType: Int
@@ -68,16 +94,15 @@
      */
     override var headerCount: Int
         set(_) {}
-        get() {
-        if (taskType == 1 || (taskType == 2 && getDataCount() != 0)) {
-            return 1
+        get() = when (headerRule) {
+            HeaderRule.NEVER -> 0
+            HeaderRule.ALWAYS -> 1
+            HeaderRule.WITH_DATA -> if (getDataCount() != 0) 1 else 0
         }
-        return 0
-    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding {
-        // View types 1 and 2 share the title layout, and each subclass fills it in onBindHeader.
-        if (viewType == 0) {
+        // Both title view types share the title layout, and each subclass fills it in onBindHeader.
+        if (viewType == VIEW_TYPE_TASK) {
             return PrilefenAdapterItemDownloadTaskBinding.inflate(inflater, parent, false)
         }
         return PrilefenAdapterItemDownloadTaskTitleBinding.inflate(inflater, parent, false)
